The KYC screen's result handling depends on bare numbers. The request code for the verification page is written as 200, and the submitted status is written as 1, with a comment explaining what 1 means. The bearer header is also assembled inline.

On top of that, onCreate is crowded by a long constructor call that binds eleven views. This hides the actual flow of the screen.

The screen should keep behaving exactly as it does today, but these values should be named and shareable, and the submission step should be readable. That way, the code that opens the page and the code that handles its result cannot drift apart.

This activity has two jobs. onCreate inflates the layout, binds it, wires the view model's three live data streams to their observers, starts loading the user and attaches the click listeners. onActivityResult reacts when the verification page comes back. If requestCode equals 200 and resultCode is RESULT_OK, it reads viewModel.userInfo. It then calls viewModel.kycStatusUseCase.execute with a fresh KycStatusObserver and a SubmitKycStatusUseCase.Params. Those params are built from "Bearer " plus viewModel.token, the company and user guids, and the literal 1.

Several things in these lines are awkward.

The request code 200 appears only as a literal. The class comment repeats it as "request 200", and whatever starts the page for a result has to use the same number. That is probably one of the kyc observers or listeners, since none of that code lives here. If one side changes and the other does not, onActivityResult silently ignores the result.

The status 1 needs an inline comment "(1 = done)" to be understood. That is a sign it wants a name.

The "Bearer " prefix is concatenated by hand. KycRequestClickListener builds the same string from activity.viewModel.token, so the format already exists in two places.

Finally, most of onCreate's top half is one LoadingButtonBinding constructor spread over four continuation lines, plus two toolbar locals that exist only to feed it.

The plan has four parts. I give the two numbers public static final names on the activity, REQUEST_MYINFO for 200 and KYC_STATUS_DONE for 1. They are public so that the code opening the page can refer to the same constant instead of its own 200. I move the submission into a private submitKycStatus(int) method that takes the status as a parameter. I expose the header construction as a public bearerToken() method, so the click listener can later share it. And I pull the binding construction into a private bindLayout(View) method, placed right after onCreate. onCreate then reads as a sequence of steps: inflate, bind, set content, observe, load, listen.

I considered an alternative: put the whole KYC submission into the view model, for example as a method on KycViewModel. That would arguably be the better home. But the view model lives elsewhere, and this change should stay within this file. A private method here gets the readability without touching another class. Moving it later becomes a one-line change at the call site.

I also considered extracting the observer wiring. Its order relative to loadUserInfo matters, because observers must be attached before the load starts. It already reads clearly, so I leave it inline. The listener block stays as it is for the same reason.

Behaviour must not move at all.

The constants carry exactly the old values. A result with requestCode 200 and RESULT_OK still submits. A result with requestCode 201, or 200 with RESULT_CANCELED, still does nothing beyond super.onActivityResult.

For an example, take a user whose cached token is "abc". Today the params receive "Bearer abc", that user's companyGuid and userGuid, and status 1. After the change, bearerToken() returns "Bearer abc" and submitKycStatus(KYC_STATUS_DONE) passes 1. The Params arguments are the same and in the same order.

If viewModel.userInfo is still null when the result arrives, the old code throws a NullPointerException on userInfo.companyGuid. The new method does the same. I am deliberately not adding a guard here, since that would be a behaviour change outside this refactor.

The binding also stays the same. bindLayout looks up R.id.toolbar and calls ToolbarBinding.bind on it. It then builds LoadingButtonBinding with the same eleven arguments in the same order, taken from the view passed in. onCreate keeps its own view local, because btn_kyc_later is still looked up from it further down.

The assignments to loadingBinding, progressBar and fromRegistration happen in the same order as before. The fields tag, viewModel, loadingBinding, fromRegistration and appSettings keep their names and types. So the observers, the listeners and the test that reach into them are unaffected.

Two comments need mending. The inline comment in onActivityResult should no longer say "(1 = done)", since the constant now names that. The class comment should refer to the request code by its constant instead of the bare number.

The existing test already drives the happy path: it waits for userInfo, clicks the button and checks that the status for the token ends up as 1. That should pass unchanged.

A worthwhile extra test would deliver onActivityResult with REQUEST_MYINFO and RESULT_OK and assert that the submitted status equals KYC_STATUS_DONE. A second case would deliver a different request code and assert that nothing is submitted, which pins down the filter.

@@ -25,11 +25,17 @@
 
 /**
  * KYC screen: loads the signed-in user, asks the server for the MyInfo token, opens the MyInfo
- * page (SingPassWebViewActivity, request 200) and, when that page returns, submits the KYC status.
+ * page (SingPassWebViewActivity, request {@link #REQUEST_MYINFO}) and, when that page returns, submits the
+ * KYC status {@link #KYC_STATUS_DONE}.
  */
 public class KYCInfoActivity extends BaseActivity {
 
     public final String tag = "KYCInfoActivity";
+
+    /** Request code under which the verification page is opened for a result. */
+    public static final int REQUEST_MYINFO = 200;
+    /** KYC status submitted once the verification page has finished. */
+    public static final int KYC_STATUS_DONE = 1;
 
     public KycViewModel viewModel;
     public LoadingButtonBinding loadingBinding;
@@ -49,13 +55,7 @@
         super.onCreate(savedInstanceState);
         appSettings = settings;
         View view = getLayoutInflater().inflate(R.layout.activity_kyc_info, null);
-        View toolbarView = view.findViewById(R.id.toolbar);
-        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-        loadingBinding = new LoadingButtonBinding((ConstraintLayout) view, view.findViewById(R.id.btn_kyc_request),
-                view.findViewById(R.id.txt_kyc_subtitle), toolbarView, toolbar.backIcon,
-                view.findViewById(R.id.kyc_loading), view.findViewById(R.id.kyc_content),
-                view.findViewById(R.id.txt_kyc_error), view.findViewById(R.id.txt_kyc_desc), toolbar,
-                view.findViewById(R.id.txt_kyc_title));
+        loadingBinding = bindLayout(view);
         setContentView(loadingBinding.root);
         progressBar = loadingBinding.loading;
         fromRegistration = getIntent().getBooleanExtra("isRegister", false);
@@ -71,14 +71,39 @@
         view.findViewById(R.id.btn_kyc_later).setOnClickListener(new NavigateBackListener(this));
     }
 
+    /**
+     * Binds the inflated KYC layout, including its toolbar, into the loading-button binding.
+     */
+    private LoadingButtonBinding bindLayout(View view) {
+        View toolbarView = view.findViewById(R.id.toolbar);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        return new LoadingButtonBinding((ConstraintLayout) view, view.findViewById(R.id.btn_kyc_request),
+                view.findViewById(R.id.txt_kyc_subtitle), toolbarView, toolbar.backIcon,
+                view.findViewById(R.id.kyc_loading), view.findViewById(R.id.kyc_content),
+                view.findViewById(R.id.txt_kyc_error), view.findViewById(R.id.txt_kyc_desc), toolbar,
+                view.findViewById(R.id.txt_kyc_title));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The MyInfo page is done: the user's KYC status is submitted (1 = done).
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            UserInfo userInfo = viewModel.userInfo;
-            viewModel.kycStatusUseCase.execute(viewModel.new KycStatusObserver(), new SubmitKycStatusUseCase.Params(
-                    "Bearer " + viewModel.token, userInfo.companyGuid, userInfo.userGuid, 1));
+        // The MyInfo page is done: the user's KYC status is submitted as done.
+        if (requestCode == REQUEST_MYINFO && resultCode == RESULT_OK) {
+            submitKycStatus(KYC_STATUS_DONE);
         }
     }
+
+    /**
+     * Submits the given KYC status for the signed-in user, authorised with the cached token.
+     */
+    private void submitKycStatus(int kycStatus) {
+        UserInfo userInfo = viewModel.userInfo;
+        viewModel.kycStatusUseCase.execute(viewModel.new KycStatusObserver(), new SubmitKycStatusUseCase.Params(
+                bearerToken(), userInfo.companyGuid, userInfo.userGuid, kycStatus));
+    }
+
+    /** The bearer header value for the signed-in user's cached token. */
+    public String bearerToken() {
+        return "Bearer " + viewModel.token;
+    }
 }
